The Me tab tests are hard to read when they fail. One test covers several links, so the first broken link hides the rest. A click that opens nothing ends in a bare null pointer error, and a second screen opened by the same click goes unnoticed or gets blamed on the next one. A mistyped menu label silently clicks a header row.

Let the avatar, personal info, intro, join, children and posts links pass or fail independently. Every click should have to open exactly one screen, and failures should say what was clicked. Keep all existing checks.

The three tests here each walk through a chain of clicks on one home screen. The first checks the name, the phone line and the twelve rows, then clicks `ll_all` and `tv_whats_up`. The second clicks seven menu labels in a row, and the third clicks the avatar and then `tv_check`. JUnit stops a method at its first failed assertion, so a broken personal info link means the intro editor is never tried, and a wrong phone line means neither is.

The second weakness is in `started`, which returns whatever `getNextStartedActivity` gives. That call takes the oldest recorded start off a queue and returns null when the queue is empty. Nothing checks for null, so a click that opens nothing surfaces as a `NullPointerException` at `getComponent()` or `getLongExtra`, with no word on which view or label was involved.

The queue also lets extra starts slip through. Suppose clicking 我的消息 started `SystemMessageActivity` and then some other activity. Today the check for that label passes, because only the first intent is read. The leftover intent is then handed to the check for 系统设置, which fails with a class name that has nothing to do with the settings row. If the double start came from the last click of a method, such as 我的动态 or `tv_check`, nothing would read the second intent and the test would pass.

The third weakness is in `clickMenu`. `indexOf` gives -1 for a label that is not in `menuItems`, and the existing comment already admits where that leads. With one header view, -1 becomes position 0, so the list is told that its header was clicked. For a label that is present, say at index 2, the position is 3, which is right. The method treats both cases alike and carries on to read an intent.

I want `started` to own the rule that one click opens one screen. It takes a short description of what was clicked, asserts that the first intent is there, and asserts that the queue is empty after it. For the double start above, the test now stops at the 我的消息 click with the message that it opened a second screen, and the settings check is never handed a stray intent. For a click that opens nothing, the message says that the named thing opened no screen. A single start returns the same intent as before, so the class name and extra checks work on it unchanged.

Putting the emptiness check before each click would be the other obvious place. I prefer it after, because then the failure is reported against the click that caused it, and the last click of a method is covered too. The rule should not trip on healthy behaviour: in the present chains each later click already expects its own intent at the head of the queue, so a stray start from an earlier one would already break them. Only the last click of each method is newly held to it, and I expect those to start a single screen.

A start recorded while the home screen is being set up would also sit in the queue. The first click in each of the three methods expects its own screen at the head, so for both the teacher and the parent account the queue must be empty once the tab is open. The separated tests open the tab in the same way with the same accounts, so they begin from that same clean state.

For the header views I add a small `click` helper that performs the click and goes through `started` with a readable name such as "The avatar". The alternative is to keep `performClick` and `started` as two statements at each site, but then the description would sit apart from the view it describes. For menu rows the label is already the best description, so `clickMenu` passes it along and its callers do not change.

In `clickMenu` I look up the index first and assert that it is not negative before adding the header count. The label at index 2 still becomes position 3 with one header, and a missing label now fails saying that it is not in the menu, before any click is made. The comment about -1 stays in spirit but has to explain why the assertion is there, since the lookup no longer runs on into a header click. The adapter id for the position is still passed on as it is now.

Then I separate the methods. The header text and the row count stay together, because they describe one rendered screen and click nothing. Personal info, the intro editor, the avatar and the join screen each get their own method with the teacher account. Switching children and the posts screen get theirs with the parent account, since those two check extras: `type` equal to 1 and `uid` equal to 201.

The five remaining menu rows, messages, settings, privacy and the two QR code screens, can stay in one method. They are the same check repeated over a class name, and with labels in the messages a failure there already says which row broke. One method per row would mean five separate home screens for very little extra information. The cost is that a failure among these five still hides the ones after it, which I accept.

Separating the tests costs more home screens in total, and it changes one thing quietly: the intro editor, join, children and posts clicks now happen as the first click on a fresh screen instead of after others. I expect the links not to depend on each other, and if one did, that would be a fault worth seeing. The `home` variable is no longer needed in the header text method, so it just opens the tab there. The method names also have to change, because two of them list links that move elsewhere and the third joins two subjects.

No existing expectation is loosened. The class names, the `spacenote` field, the `reset` flag, the one-element `image_urls` array and the numeric extras are all still asserted with the same values. The opening comment of the class needs mending too, since it says each check reads the next recorded intent. It should state the one-click-one-screen rule, the failure on an absent label and how the links are divided. Its remark that no activity is torn down afterwards remains true, and I leave teardown alone because it is a separate matter from readable failures.

@@ -3,13 +3,16 @@
  * menu and links. openMeTab starts a server and clears MeFragment's static instance first, so each
  * test works with a fragment made for its own screen; the main looper is then idled so the commit
  * runs. Menu items are clicked by label: the label's index in menuItems is shifted by the list's
- * header views. Each check reads the next intent Robolectric recorded as started, and no activity
- * is torn down afterwards.
+ * header views, and a label the menu lacks fails the test. Every click must start exactly one
+ * activity, which is read from the intents Robolectric recorded. Each link has a test of its own,
+ * apart from the menu's plain screens, which share one. No activity is torn down afterwards.
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +67,39 @@
         return MeFragment.getInstance().getView().findViewById(id);
     }
 
-    private static Intent started(MainTabActivity home) {
-        return shadowOf(home).getNextStartedActivity();
+    /**
+     * The one activity started by the click on what. None at all fails here with its name, and so
+     * does a second one, which would otherwise be taken for the result of a later click.
+     */
+    private static Intent started(MainTabActivity home, String what) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", intent);
+        assertNull(what + " opened a second screen", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a view of the header; what names it in a failure. */
+    private static Intent click(MainTabActivity home, String what, int id) {
+        me(id).performClick();
+        return started(home, what);
     }
 
     private static Intent clickMenu(MainTabActivity home, String label) {
         ListView list = me(R.id.list_view);
-        // The label's index in menuItems is shifted past the header rows: index 2 with one header
-        // becomes position 3. An unknown label gives -1, which lands on the last header row.
-        int position = Arrays.asList(MeFragment.getInstance().menuItems).indexOf(label) + list.getHeaderViewsCount();
+        int index = Arrays.asList(MeFragment.getInstance().menuItems).indexOf(label);
+        // An unknown label gives -1, which would click the last header row instead.
+        assertTrue(label + " is not in the menu", index >= 0);
+        // The index is shifted past the header rows: index 2 with one header becomes position 3.
+        int position = index + list.getHeaderViewsCount();
         // The adapter's id for the position is passed along, so the listener gets the same id a
         // real tap would give.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
-        return started(home);
+        return started(home, label);
     }
 
     @Test
-    public void theHeaderShowsTheAccountAndOpensPersonalInfoAndTheIntroEditor() {
-        MainTabActivity home = openMeTab("teacher");
+    public void theHeaderShowsTheAccountAboveTwelveMenuRows() {
+        openMeTab("teacher");
 
         assertEquals("王老师", ((TextView) me(R.id.tv_real_name)).getText().toString());
         // For this teacher the tv_class view shows the registration phone number.
@@ -89,16 +107,27 @@
         ListView list = me(R.id.list_view);
         // The adapter count includes the header rows; with them removed, 12 menu rows are left.
         assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        me(R.id.ll_all).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), started(home).getComponent().getClassName());
-        me(R.id.tv_whats_up).performClick();
-        Intent intro = started(home);
+    }
+
+    @Test
+    public void theHeaderOpensPersonalInfo() {
+        MainTabActivity home = openMeTab("teacher");
+
+        Intent info = click(home, "The header", R.id.ll_all);
+        assertEquals(PersonalInfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
+    @Test
+    public void theIntroLineOpensTheIntroEditor() {
+        MainTabActivity home = openMeTab("teacher");
+
+        Intent intro = click(home, "The intro line", R.id.tv_whats_up);
         assertEquals(EditPersonalIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("spacenote", intro.getStringExtra("field"));
     }
 
     @Test
-    public void theMenuOpensMessagesSettingsPrivacyQrCodeChildrenAndPosts() {
+    public void theMenuOpensMessagesSettingsPrivacyAndQrCodes() {
         MainTabActivity home = openMeTab("parent");
 
         assertEquals(SystemMessageActivity.class.getName(), clickMenu(home, "我的消息").getComponent().getClassName());
@@ -106,26 +135,42 @@
         assertEquals(PrivacySettingActivity.class.getName(), clickMenu(home, "账号及隐私").getComponent().getClassName());
         assertEquals(MyQRCodeActivity.class.getName(), clickMenu(home, "我的二维码").getComponent().getClassName());
         assertEquals(SchoolQRCodeActivity.class.getName(), clickMenu(home, "学校二维码").getComponent().getClassName());
+    }
+
+    @Test
+    public void theMenuOpensSwitchingChildren() {
+        MainTabActivity home = openMeTab("parent");
+
         Intent children = clickMenu(home, "切换子女");
         assertEquals(SelectionOrSwitchingChildrenActivity.class.getName(), children.getComponent().getClassName());
         assertEquals(1, children.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theMenuOpensTheAccountsOwnPosts() {
+        MainTabActivity home = openMeTab("parent");
+
         // The posts screen gets uid 201 from this parent account.
         assertEquals(201L, clickMenu(home, "我的动态").getLongExtra("uid", 0));
     }
 
     @Test
-    public void theAvatarOpensFullScreenAndTheTeacherCanApplyToJoin() {
+    public void theAvatarOpensFullScreen() {
         MainTabActivity home = openMeTab("teacher");
 
-        me(R.id.iv_avatar).performClick();
-        Intent avatar = started(home);
+        Intent avatar = click(home, "The avatar", R.id.iv_avatar);
         assertEquals(ImagePagerActivity.class.getName(), avatar.getComponent().getClassName());
         // The full-size image address is the session's avatar URL with &original=1 appended,
         // passed as a one-element array.
         assertArrayEquals(new String[]{UserSession.getInstance().getAvatarUrl() + "&original=1"},
                 avatar.getStringArrayExtra("image_urls"));
-        me(R.id.tv_check).performClick();
-        Intent join = started(home);
+    }
+
+    @Test
+    public void theTeacherCanApplyToJoin() {
+        MainTabActivity home = openMeTab("teacher");
+
+        Intent join = click(home, "The join link", R.id.tv_check);
         assertEquals(TeacherJoinActivity.class.getName(), join.getComponent().getClassName());
         assertTrue(join.getBooleanExtra("reset", false));
     }
